The prescription form forgets what has been entered whenever the screen is recreated, for example after rotating the device or when the app comes back after the system killed it in the background. The chosen sex and purchase date fall back, the drug selection and the picked patient are lost, and the uploaded attachment disappears even though it is already on the server. The user then has to re-pick drugs and re-upload the photo before Complete will accept the form. The form, including the attachment preview and the drug selection, should survive recreation exactly as the user left it.

Right now the activity keeps all of the form's real state in plain fields: `drugs` and `shopping` for the cart, `health` for the picked patient, `imageUrl` for the uploaded attachment and `localPath` for the picked file. The labels for sex, purchase date and the drug count live only as text on TextViews. `onViewSaveInstanceState` has an empty body, and nothing in the class writes to or reads from a saved-state Bundle.

When the activity is recreated, every one of those fields starts out null again. A plain TextView does not keep text set from code unless it freezes its text, so `memberSex`, `datetimeText` and `addDrugText` most likely fall back to whatever the layout declares. The AnimEditView inputs may or may not restore themselves, depending on how that compound view handles its state; I cannot rely on it. The preview area also goes back to its layout default, which means the pick area shows again.

The worst part is how this interacts with validation. Complete refuses the form while `drugs == null` ("请选择药品") and while `imageUrl` is empty ("请上传附件"). After a rotation both checks fail, even though the drug screen already returned a cart and the image was already uploaded. The user has to reopen the drug screen and upload the photo a second time.

Take a concrete case. The user picks "男", sets the date to 2024-05-01, gets back a cart of three drugs so the label reads "已选择3种药品", and uploads a photo so `imageUrl` holds the returned URL. Then they rotate the device. Today the new instance has `drugs` null and `imageUrl` null. The sex and date labels probably show their layout text. Pressing Complete with the name and age still filled stops at "请选择药品", and after fixing that it stops again at "请上传附件". With the change, the new instance shows "男", "2024-05-01" and "已选择3种药品", and the preview is back. `drugs` has its three entries and `imageUrl` is the same URL, so Complete reaches `presenter.recordSave()` and `onSaveRecordParams` sends the same "img", "buyTime" and "drugData" as before the rotation.

I considered filling in the empty `onViewSaveInstanceState` hook that the base class offers. I cannot tell from here whether the base class calls it when saving or when creating, and its parameter name points both ways, so that still has to be checked. I would rather use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, and call super in both. That leaves whatever the base class does untouched.

Restoring in `onRestoreInstanceState` rather than in `onCreateView` matters. The platform calls it after `onCreate`, and its super call is where the view hierarchy restores its own state. Setting the saved values after super means they win over any self-restore the inputs do. That covers the case where a compound input restores the wrong text or none at all. It also runs after `init()`, so the launcher is still registered during creation as the activity result API requires, and the views and presenters already exist.

For what to store, I keep everything as text or JSON so nothing new has to be serializable. All eleven inputs and labels go in as the strings they display. Keeping them as strings has a useful effect: the placeholders "性别" and "购买日期" come back exactly, so they still mean "not chosen" to both the Complete checks and `onSaveRecordParams`. The drug label is stored as shown too, so an empty cart still reads "请选择药品" and a cleared form still shows the blank label that `clearAll` leaves.

The cart is saved with `JsonUtil.object2String(shopping)`, the same call that already builds the "selectedDrug" extra for the drug screen. That makes it the one model already known to round-trip. On restore, `drugs` is taken from `shopping.getDrug().getDrugs()`, the same way the code-33 branch does it. So a cart with an empty drug list stays non-null and passes the check, just as it does now.

The patient is saved as JSON the same way. On restore I set only `health` and do not copy its fields into the inputs again. The inputs were just restored with whatever the user may have edited, and the field comment already says only the id is read again when saving. A form filled in by hand, with no patient picked, has `health` null, saves no key, and restores to null. It therefore still sends a null memberId.

Edge cases. If the cart JSON was saved but does not parse back, or parses without a drug model, I drop the cart and set the label to "请添加药品", the same text the code-33 branch uses when it clears the selection. Otherwise the label would claim drugs that `drugs` no longer holds. The attachment is restored only when `imageUrl` is non-empty. When it is empty, for example after the user deleted the image, which clears only the URL, the pick area stays as the layout has it and `localPath` is carried along harmlessly. An upload that is still running during recreation reports back to the presenter of the old instance, so the new one has no URL and the user picks again. That matches today's behaviour and is not made worse. After process death the compressed file behind `localPath` might be gone. In that case the preview loads nothing, but `imageUrl` is intact and Complete still passes.

The preview code in `onUploadResult` hides `albumPopup`, shows `previewLayout` and loads `localPath` through GlideEngine. Restoring needs exactly the same three steps, so I move them into one private helper that both places call. The upload callback keeps storing the URL first, then shows the preview, then toasts, so its order and behaviour are unchanged. I keep the load unconditional, as it is now, rather than adding a guard the upload path never had. I also mend the `localPath` field comment, because the preview is now loaded from that file by the restore path as well as by the upload callback.

Saved-state keys become private constants next to the fields, so save and restore cannot drift apart through a typo. None of this touches a server-facing name. The request map, "selectedDrug", "drugJson", "memberJson" and the result codes 33 and 44 all stay as they are. The Bundle size is dominated by the cart JSON, which is the same string already passed through an Intent to the drug screen, so it should fit.

Nothing outside the class needs to change. The existing Robolectric smoke test builds the activity with `setup()`, which never passes a saved state, so it takes the same path as before. A new test should set the sex and date labels and feed a result with code 33 carrying a small cart. It should then set `imageUrl` through the upload callback, recreate the activity through the controller, and assert three things: the labels read "男" and the chosen date, the drug label shows the count, and `onSaveRecordParams` returns the same "img" and a "drugData" list of the same length. A second case should save a form whose image was deleted and check that the preview stays hidden after recreation.

@@ -145,10 +145,28 @@
      */
     private String imageUrl;
     /**
-     * Local file of the last picked image, kept so the upload callback can load the preview from
-     * disk.
+     * Local file of the last picked image, kept so the upload callback and a restored screen can
+     * load the preview from disk.
      */
     private String localPath;
+
+    // Keys for the form state kept across recreation, for example after rotation or after the
+    // process was killed in the background.
+    private static final String STATE_MEMBER_NAME = "record_state_member_name";
+    private static final String STATE_MEMBER_SEX = "record_state_member_sex";
+    private static final String STATE_MEMBER_AGE = "record_state_member_age";
+    private static final String STATE_MEMBER_IDCARD = "record_state_member_idcard";
+    private static final String STATE_MEMBER_TEL = "record_state_member_tel";
+    private static final String STATE_MEMBER_ADDRESS = "record_state_member_address";
+    private static final String STATE_HOSPITAL_NAME = "record_state_hospital_name";
+    private static final String STATE_DOCTOR_NAME = "record_state_doctor_name";
+    private static final String STATE_DATETIME = "record_state_datetime";
+    private static final String STATE_ORDER_NO = "record_state_order_no";
+    private static final String STATE_DRUG_LABEL = "record_state_drug_label";
+    private static final String STATE_SHOPPING = "record_state_shopping";
+    private static final String STATE_HEALTH = "record_state_health";
+    private static final String STATE_IMAGE_URL = "record_state_image_url";
+    private static final String STATE_LOCAL_PATH = "record_state_local_path";
 
     @Override
     public int initContentView() {
@@ -168,6 +186,70 @@
     @Override
     public void onViewSaveInstanceState(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inputs and labels are kept as the text they show, so placeholders such as "性别" and
+        // "购买日期" come back unchanged and still mean "not chosen".
+        outState.putString(STATE_MEMBER_NAME, memberName.getText().toString());
+        outState.putString(STATE_MEMBER_SEX, memberSex.getText().toString());
+        outState.putString(STATE_MEMBER_AGE, memberAge.getText().toString());
+        outState.putString(STATE_MEMBER_IDCARD, memberIdCard.getText().toString());
+        outState.putString(STATE_MEMBER_TEL, memberTel.getText().toString());
+        outState.putString(STATE_MEMBER_ADDRESS, memberAddress.getText().toString());
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName.getText().toString());
+        outState.putString(STATE_DOCTOR_NAME, doctorName.getText().toString());
+        outState.putString(STATE_DATETIME, datetimeText.getText().toString());
+        outState.putString(STATE_ORDER_NO, orderNo.getText().toString());
+        outState.putString(STATE_DRUG_LABEL, addDrugText.getText().toString());
+        if (shopping != null) {
+            outState.putString(STATE_SHOPPING, JsonUtil.object2String(shopping));
+        }
+        if (health != null) {
+            outState.putString(STATE_HEALTH, JsonUtil.object2String(health));
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the values saved above win.
+        memberName.setText(savedInstanceState.getString(STATE_MEMBER_NAME, ""));
+        memberSex.setText(savedInstanceState.getString(STATE_MEMBER_SEX, "性别"));
+        memberAge.setText(savedInstanceState.getString(STATE_MEMBER_AGE, ""));
+        memberIdCard.setText(savedInstanceState.getString(STATE_MEMBER_IDCARD, ""));
+        memberTel.setText(savedInstanceState.getString(STATE_MEMBER_TEL, ""));
+        memberAddress.setText(savedInstanceState.getString(STATE_MEMBER_ADDRESS, ""));
+        hospitalName.setText(savedInstanceState.getString(STATE_HOSPITAL_NAME, ""));
+        doctorName.setText(savedInstanceState.getString(STATE_DOCTOR_NAME, ""));
+        datetimeText.setText(savedInstanceState.getString(STATE_DATETIME, "购买日期"));
+        orderNo.setText(savedInstanceState.getString(STATE_ORDER_NO, ""));
+        addDrugText.setText(savedInstanceState.getString(STATE_DRUG_LABEL, ""));
+        // The cart comes back from the same JSON the drug screen receives as "selectedDrug", and
+        // drugs is taken from it just as the result callback does.
+        String shoppingJson = savedInstanceState.getString(STATE_SHOPPING);
+        shopping = StringUtil.isEmpty(shoppingJson) ? null : JsonUtil.string2Obj(shoppingJson, DrugShoppingModel.class);
+        drugs = null;
+        if (shopping != null && shopping.getDrug() != null) {
+            drugs = shopping.getDrug().getDrugs();
+        } else if (!StringUtil.isEmpty(shoppingJson)) {
+            // A cart that no longer parses is dropped, so the label must not claim a selection.
+            shopping = null;
+            addDrugText.setText("请添加药品");
+        }
+        // Only the patient's id is read again when saving; the inputs were restored above with
+        // any edits the user made, so they are not overwritten from the patient here.
+        String healthJson = savedInstanceState.getString(STATE_HEALTH);
+        health = StringUtil.isEmpty(healthJson) ? null : JsonUtil.string2Obj(healthJson, HealthRecordModel.class);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        if (!StringUtil.isEmpty(imageUrl)) {
+            showImagePreview();
+        }
     }
 
     @Override
@@ -334,12 +416,9 @@
 
         @Override
         public void onUploadResult(String imageUrl, boolean showReload) {
-            // Stores the URL that is later sent as "img", swaps the pick area for the preview, and
-            // loads the preview from the local file rather than from the URL.
+            // Stores the URL that is later sent as "img" and shows the preview of the local file.
             RecordActivity.this.imageUrl = imageUrl;
-            albumPopup.setVisibility(View.GONE);
-            previewLayout.setVisibility(View.VISIBLE);
-            GlideEngine.createGlideEngine().loadFolderImage(mContext, localPath, preview);
+            showImagePreview();
             ToastUtil.showToastShort(mContext, "图片上传成功");
         }
     }
@@ -408,6 +487,16 @@
             ToastUtil.showToastShort(bindContext(), "保存成功");
             clearAll();
         }
+    }
+
+    /**
+     * Swaps the pick area for the preview and loads the preview from the local file rather than
+     * from the URL. Shared by the upload callback and by restoring the saved form.
+     */
+    private void showImagePreview() {
+        albumPopup.setVisibility(View.GONE);
+        previewLayout.setVisibility(View.VISIBLE);
+        GlideEngine.createGlideEngine().loadFolderImage(mContext, localPath, preview);
     }
 
     /**
